The close-on-cancel-or-failure test only checks that the screen finishes. It would still pass if a cancelled pick wrongly showed an error toast, or if a failure showed several toasts. It also gives no hint which of the four cases failed. Pin down which cases toast, and how many times.

cancelOrFailureCloses runs four cases through compare. The first two are a cancelled first pick and a cancelled second pick. The last two are a diff with too many blocks and a missing original file. Each case only asserts isFinishing(), and the two failure cases also check the latest toast text. Nothing checks that a cancel stays silent. A cancel is the user's own choice, not an error, so a screen that also shows an error toast on cancel is a regression this test would miss. ShadowToast.getTextOfLatestToast() cannot catch it either: it only shows the latest text. A duplicate toast for the same failure would look exactly like a single one.

The toast count is the sharper check. ShadowToast is already imported, and Robolectric resets its state for each test, so counts inside this test start from zero. After compare(null, null) the count must be 0. After compare(original, null) it must still be 0. After the 101-replacement diff it must be 1. After the ".none" path it must be 2. I prefer cumulative counts to clearing the shadow between cases. They keep the test linear, and they also prove each failure adds exactly one toast. I keep the existing text checks unchanged.

The four isFinishing assertions also get messages. When one of them trips, the output should name the case ("cancelled second pick should close" and so on) rather than give a bare AssertionError from one of four identical lines. This loosens nothing: every condition stays, and only new conditions are added.

One thing to confirm is that the activity really shows no toast when the browser returns a cancel. The header comment implies this: it says only the last two cases close with a toast. If the screen does toast on cancel, the new assertion correctly exposes it. For the failure cases, if the screen toasts once from the builder error and again from a generic handler, the count becomes 2 after the first failure and the assertion of 1 fails. That is exactly the doubling I want to rule out.

@@ -123,10 +123,13 @@
 
     @Test
     public void cancelOrFailureCloses() throws Exception {
-        assertTrue(compare(null, null).isFinishing());
+        // A cancelled pick is the user's choice, not an error, so the screen closes without a toast.
+        assertTrue("cancelled first pick should close", compare(null, null).isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         File original = TestScreens.writeFile("a.bin", new byte[202]);
         // The original is 202 zero bytes.
-        assertTrue(compare(original.getAbsolutePath(), null).isFinishing());
+        assertTrue("cancelled second pick should close", compare(original.getAbsolutePath(), null).isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // 101 replaced bytes are too many.
         byte[] data = new byte[202];
@@ -136,12 +139,16 @@
         File modified = TestScreens.writeFile("b.bin", data);
         // Against 202 zeros, ones at every even index make 101 one-byte replacements, one more
         // than the builder's 100 blocks; the builder's error message is shown as the toast.
-        assertTrue(compare(original.getAbsolutePath(), modified.getAbsolutePath()).isFinishing());
+        assertTrue("too many blocks should close",
+                compare(original.getAbsolutePath(), modified.getAbsolutePath()).isFinishing());
         assertEquals("Files is to different. Not yet optimized for this. Sorry.", ShadowToast.getTextOfLatestToast());
+        // Each failure is reported by exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A path that doesn't exist fails the build, and the screen shows its own error text.
         HexDiffActivity_ activity = compare(original.getAbsolutePath() + ".none", modified.getAbsolutePath());
-        assertTrue(activity.isFinishing());
+        assertTrue("missing file should close", activity.isFinishing());
         assertEquals(activity.getString(R.string.error_build_diff), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
